The new-playlist dialog accepts names it should not. OK stays enabled for an empty or whitespace-only name. Surrounding spaces are stored as typed. A name that differs from an existing playlist only in letter case, such as "mix 1" next to "Mix 1", is accepted as new, so the list fills with near-duplicates.

Names should be compared and stored without surrounding whitespace, and duplicates should be found regardless of case. When a clash is found, the message should show the existing playlist's own spelling. The OK button should reflect the name's validity from the moment the dialog appears.

Today a single TextWatcher does the validation. Its onTextChanged asks ArrayUtils.contains whether mExistingPlaylists holds s.toString(). On a hit it shows mVerifyText, builds the message from the typed text and disables the positive button. Otherwise it hides the message and enables the button. The positive button's click listener passes mInputField.getText().toString() straight to addToPlaylist, which inserts each path under that exact string on a background thread.

Three gaps follow from that. First, contains uses equals, so the check is exact and case-sensitive, and the comment in the watcher says so openly. Second, nothing looks at blank names. An empty field, or one holding only spaces, never matches a stored name, so the else branch enables OK and a playlist called "" or "   " can be created. Third, the name is never trimmed. " Rock " is stored with its spaces and sits next to "Rock" as a separate playlist.

A quieter weakness is the initial state of the button. The default text is set before the watcher is attached, and the buttons do not exist until the dialog is shown. So nothing ever sets the button state on first display. With a fresh dialog this happens to work, because getDefaultPlaylistName picks an unused name. But if the fragment is recreated and the EditText restores a typed name, the state depends on when the watcher fires relative to the buttons existing. In that case getButton may return null and the disable is lost.

I want one notion of "available name" used everywhere. A name is normalised by trimming it. It is available when it is non-empty and no existing name equals it with case ignored, the existing name also being trimmed before the comparison. The same rule should drive the message, the OK button, the final OK click and the choice of default name. If the default generator kept using exact contains while the watcher used case-insensitive matching, the generator could propose a name the watcher then rejects.

The obvious shortcut the code suggests is to keep ArrayUtils.contains and lowercase both sides. That needs a lowercased copy of mExistingPlaylists, and it loses the stored spelling that I want to show in the message. So I write a small loop, findExistingPlaylist, that returns the matching stored name or null. It handles a null array the way contains did, by reporting no match, so the behaviour without arguments stays as the onCreate comment describes. It also skips null entries rather than failing on them. Using equalsIgnoreCase instead of lowercasing avoids locale surprises with toLowerCase.

The watcher body becomes one call to a new updateNameState(AlertDialog). It reads mInputField's current text instead of the CharSequence parameter. Inside onTextChanged those two are the same content, and reading the field lets the same method serve the show callback. The method normalises the text and looks up a clash only when the name is non-empty. It shows the message when a clash exists, hides it otherwise, and enables the positive button only when the name is non-blank and unclaimed. The null check around getButton stays, since the watcher can still fire before the dialog is shown.

For a blank name I only disable OK and hide the message. I am not inventing a new message text, because that would need a new string resource elsewhere. A disabled OK with an empty field explains itself well enough.

The message text keeps its shape: a quoted name, a space, then getString(R.string.playlists_activity_dialog_info_alredy_exists). The only difference is that the quoted name is now the existing playlist's spelling. With a case-insensitive match, quoting what the user typed would look odd, since the user typed "mix 1" and is told "mix 1" exists when the list says "Mix 1". Showing the real entry tells them what they collided with.

To fix the initial state I attach an OnShowListener to the AlertDialog before returning it, and it runs updateNameState once. By then the buttons exist, so OK starts enabled or disabled correctly whether the text is the generated default or text restored after recreation. DialogFragment manages cancel and dismiss listeners on its dialog, not the show listener, so setting it here should not interfere. That is probably so, though it is worth checking on the oldest supported platform level. The comment next to the default setText claims the default text never runs the duplicate check. With the show listener that is no longer true, so I reword it.

In the positive click handler, the name is normalised and checked again with isNameAvailable before addToPlaylist runs. The button should already be disabled for a bad name, so this is a cheap second line of defence rather than the main gate. The dialog still dismisses either way, as it does today. addToPlaylist itself keeps its thread and loop unchanged. It just receives the trimmed name.

getDefaultPlaylistName switches its loop condition from contains to !isNameAvailable(newName), and its javadoc is updated to match. Take existing names "T 1" and "t 2", where T is the new-playlist title. Today the loop builds "T 1", which is taken, then "T 2". contains finds no "T 2", so it returns "T 2". The watcher now treats "T 2" as a clash with "t 2", so that default would start with OK disabled. Under the new rule "T 2" is rejected as well, and the loop returns "T 3". With the old javadoc example, "T 1" and "T 2" existing, the result is still "T 3".

Some concrete values for typed input, with "Mix 1" existing. Typing "mix 1" today leaves mVerifyText gone and OK enabled, and pressing OK stores "mix 1". With the change, the message reads "\"Mix 1\" " followed by the exists text, and OK is disabled. Typing "   " today enables OK and stores "   "; now OK is disabled and no message shows. Typing " Rock " when no Rock exists enables OK both before and after, but the stored name becomes "Rock" instead of " Rock ".

With ArrayUtils no longer used anywhere in the file, its import goes. The onCreate comment that explains null-array behaviour in terms of ArrayUtils.contains is reworded to describe the new lookup, which keeps the same outcome. The header comment is updated to describe trimming, case-insensitive matching, the blank-name rule and the check on first showing. newInstance and its argument keys do not change, so the add-to-playlist dialog keeps constructing this fragment exactly as before.

A test should pin down several things. The default name should skip candidates that collide only by case. Blank and whitespace-only input should disable OK without showing the message. A case-only clash should disable OK and quote the stored spelling. Surrounding whitespace should be trimmed before insert is called. OK should start disabled when restored text already clashes. A null existing-names array should leave every non-blank name acceptable.

@@ -2,9 +2,10 @@
  * Dialog fragment that asks for a name for a new playlist and then adds a set of video paths to
  * it. newInstance packs the existing playlist names and the paths into the fragment arguments, and
  * onCreate reads them back together with the playlist table. onCreateDialog builds an alert dialog
- * prefilled with an unused name. A text watcher checks every edit against the existing names,
- * showing a message and disabling OK on a match. Pressing OK hands the typed name and the paths to
- * a background thread that calls insert once per path.
+ * prefilled with an unused name. Every edit, and the first showing of the dialog, checks the
+ * trimmed name: a blank name or one that matches an existing name when case is ignored disables
+ * OK, and a match also shows a message. Pressing OK hands the trimmed name and the paths to a
+ * background thread that calls insert once per path.
  */
 package afzkl.development.mVideoPlayer.fragments;
 
@@ -24,8 +25,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import org.apache.commons.lang.ArrayUtils;
-
 public class NewPlaylistDialog extends DialogFragment {
 
     private PlaylistTable mPlaylistTable;
@@ -52,7 +51,7 @@
         super.onCreate(savedInstanceState);
         mPlaylistTable = PlaylistTable.getInstance(getActivity());
         Bundle args = getArguments();
-        // Without arguments both arrays stay null; ArrayUtils.contains treats a null array as
+        // Without arguments both arrays stay null; findExistingPlaylist treats a null array as
         // holding nothing, so no typed name is then reported as taken.
         if (args != null) {
             mExistingPlaylists = args.getStringArray("existing_playlists");
@@ -69,8 +68,8 @@
         mInputField = (EditText)contentView.findViewById(android.R.id.input);
         mVerifyText = (TextView)contentView.findViewById(android.R.id.message);
         builder.setView(contentView);
-        // The default text is set before the text watcher is added below, so it never runs the
-        // duplicate check; getDefaultPlaylistName already returns a name absent from the list.
+        // The default text is set before the text watcher is added below; the check still runs
+        // once when the dialog is shown, and getDefaultPlaylistName returns an available name.
         mInputField.setText(getDefaultPlaylistName());
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             
@@ -78,7 +77,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The insert runs on another thread, so this click returns at once and does not
                 // wait for the rows to be stored.
-                addToPlaylist(mInputField.getText().toString(), mVideosToAdd);
+                String name = normalizeName(mInputField.getText());
+                // OK is disabled for an unusable name, but the name is checked again here so a
+                // blank or taken name never reaches the table.
+                if (isNameAvailable(name)) {
+                    addToPlaylist(name, mVideosToAdd);
+                }
                 dialog.dismiss();
             }
         });
@@ -90,22 +94,9 @@
         mInputField.addTextChangedListener(new TextWatcher() {  
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The match uses equals, so it is exact and case-sensitive: "Mix 1" and "mix 1"
-                // count as different names.
-                if (ArrayUtils.contains(mExistingPlaylists, s.toString())) {
-                    mVerifyText.setVisibility(TextView.VISIBLE);
-                    mVerifyText.setText("\"" + s.toString() + "\" " + getString(R.string.playlists_activity_dialog_info_alredy_exists));
-                    Button b = newPlaylistDialog.getButton(Dialog.BUTTON_POSITIVE);
-                    if (b != null) {
-                        b.setEnabled(false);
-                    }
-                } else {
-                    mVerifyText.setVisibility(TextView.GONE);
-                    Button b = newPlaylistDialog.getButton(Dialog.BUTTON_POSITIVE);
-                    if (b != null) {
-                        b.setEnabled(true);
-                    }
-                }
+                // The name is trimmed and matched ignoring case: "Mix 1" and " mix 1 " count as
+                // the same name.
+                updateNameState(newPlaylistDialog);
             }
             
             @Override
@@ -114,6 +105,16 @@
             
             @Override
             public void afterTextChanged(Editable s) { }
+        });
+        
+        // Runs the check once the buttons exist, so OK starts in the right state even when the
+        // text was restored after the fragment was recreated.
+        newPlaylistDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateNameState(newPlaylistDialog);
+            }
         });
         
         return newPlaylistDialog;
@@ -136,7 +137,8 @@
     
     /**
      * Appends a counter to the new-playlist title and tries 1, 2, 3 and so on until the result is
-     * not in mExistingPlaylists. With existing names "T 1" and "T 2", where T is that title, it
+     * available, that is not equal to any name in mExistingPlaylists when case and surrounding
+     * whitespace are ignored. With existing names "T 1" and "t 2", where T is that title, it
      * builds "T 1", then "T 2", and returns "T 3".
      */
     private String getDefaultPlaylistName() {
@@ -145,8 +147,58 @@
         do {
             newName = getString(R.string.playlists_activity_dialog_title_new_playlist)+ " " + i;
             i++;
-        } while (ArrayUtils.contains(mExistingPlaylists, newName));
+        } while (!isNameAvailable(newName));
         return newName;
     }
     
+    /**
+     * Returns the name as it would be stored: the typed text without leading or trailing
+     * whitespace.
+     */
+    private static String normalizeName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
+    
+    /**
+     * Returns the existing playlist whose trimmed name equals the given name when case is
+     * ignored, or null if there is none.
+     */
+    private String findExistingPlaylist(String name) {
+        if (mExistingPlaylists == null) {
+            return null;
+        }
+        for (String existing : mExistingPlaylists) {
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A normalized name can be used when it is not blank and no existing playlist claims it.
+     */
+    private boolean isNameAvailable(String name) {
+        return name.length() > 0 && findExistingPlaylist(name) == null;
+    }
+    
+    /**
+     * Checks the current text of the input field, shows the message for a name that is already
+     * taken and enables the OK button only for an available name.
+     */
+    private void updateNameState(AlertDialog dialog) {
+        String name = normalizeName(mInputField.getText());
+        String existing = name.length() == 0 ? null : findExistingPlaylist(name);
+        if (existing != null) {
+            mVerifyText.setVisibility(TextView.VISIBLE);
+            mVerifyText.setText("\"" + existing + "\" " + getString(R.string.playlists_activity_dialog_info_alredy_exists));
+        } else {
+            mVerifyText.setVisibility(TextView.GONE);
+        }
+        Button b = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (b != null) {
+            b.setEnabled(name.length() > 0 && existing == null);
+        }
+    }
+    
 }
